When the JSON for a file upload says a template exists but gives one of its strings as JSON null, the object ends up holding the four-character text "null" instead of nothing. That fake text is then returned by the getters, so callers that test for null treat "null" as real template text, a real file name or a URL. It also survives parcelling and takes part in equality. JSON nulls for the template text, file name and URL should come through as real nulls. A template key that is missing entirely should still be rejected as it is today.

The JSON constructor reads `hasTemplate` with `getBoolean`. When the flag is true, it reads the three template fields with `json.getString`. That call requires the key to be present, but it does not reject a key whose value is JSON null. In the org.json implementation that Android ships, `getString` turns any non-string value into text, and the JSON null sentinel becomes the literal string "null". So a payload with `"hasTemplate": true` and `"templateText": null` gives `templateText` the value "null". It does not give `null`.

This is more than a cosmetic problem. The getters are the only way callers learn about the template, and a non-null return looks like real content. The parcel writer then sends the bogus "null" string along as well. The parcel reader restores it, so the wrong value outlives the JSON that caused it. `equals` and `hashCode` compare the URL, so a URL of "null" acts as a real address. It hashes as the string and matches any other object that got the same fake text.

Take the input `{"hasTemplate":true,"templateText":null,"templateFileName":"form.pdf","templateFileUrl":"/files/form.pdf"}`. Today `getTemplateText()` returns "null" and the other two getters return their values. After the fix, `getTemplateText()` returns null and the other two are unchanged. For `{"hasTemplate":true,"templateText":"Fill in","templateFileName":"form.pdf"}`, where the URL key is absent, both today and afterwards the constructor throws a `JSONException` from the `templateFileUrl` read. That exception propagates unwrapped, which the constructor's doc promises.

I could switch to `optString`, but that is wrong on two counts. It hides a missing key by returning an empty string, and in Android's version it still returns "null" for a JSON null. Another option is to check `isNull` before each `getString`, but `isNull` is also true for a missing key, so the required-key check would quietly disappear. So I add one small private static helper next to the constructor. It calls `json.get(name)`, which throws for a missing key in the same way `getString` does. It returns null when the value is `JSONObject.NULL`, and otherwise falls through to `getString`, so numbers and other scalars still become text as before. The three reads in the constructor go through this helper, and the constructor's doc comment says that a JSON null now yields null.

Nothing else in the parcel code needs to change. `writeString` and `readString` already carry null, and they branch on the same `hasTemplate` flag as before, so the reader and writer stay in step. The template-less path is unchanged: the strings are never read and stay null.

Equality needs some thought. A templated object whose URL was JSON null now has a null URL, the same as every template-less object. `hashCode` hashes only `templateFileUrl`, so both kinds get the same hash. That is allowed, because `equals` still separates them on `hasTemplate`: the templated branch requires `that.hasTemplate`, and the template-less branch requires `!that.hasTemplate`. Two templated objects with null URLs are equal to each other through `Objects.equals`, which is the same result they get today with "null" on both sides. The hashCode comment currently talks only about template-less objects, so I extend it to cover this shared hash and why it is harmless.

The getters gain short doc comments saying they may return null in two cases: when there is no template, and when the JSON gave the value as null. The class header gets a sentence saying the same thing. `FieldObject` builds this object from a JSON object and from a parcel. It probably passes the getters' values on to whatever renders the upload field, so a real null there is what its null checks expect.

A test should build the object from JSON with `hasTemplate` true and each template key set to JSON null in turn, and assert that the matching getter returns null rather than "null". It should check that a missing key still throws. It should round-trip through a `Parcel` and confirm that the null survives, that the other fields are intact and that the two objects are equal. Finally it should confirm that a templated object with a null URL is not equal to a template-less one.

@@ -1,7 +1,8 @@
 /*
  * Describes whether a file upload offers a template and, if so, the template's text, file name and
  * URL, read from JSON. The hasTemplate flag controls which fields the JSON constructor, the parcel
- * writer and the parcel reader touch, and equals and hashCode follow the same split.
+ * writer and the parcel reader touch, and equals and hashCode follow the same split. A template
+ * string that the JSON gives as null stays null here rather than becoming the text "null".
  */
 package com.norrevex.fmskit.models;
 
@@ -22,29 +23,52 @@
 
     /**
      * hasTemplate is required. The three template strings are read only when it is true and
-     * otherwise stay null. Exceptions from JSONObject propagate unwrapped.
+     * otherwise stay null. When it is true each of the three keys must be present, but a key whose
+     * value is JSON null yields a null string. Exceptions from JSONObject propagate unwrapped.
      */
     FileUploadOptionsObject(JSONObject json) throws Exception {
         hasTemplate = json.getBoolean("hasTemplate");
         if (hasTemplate) {
-            templateText = json.getString("templateText");
-            templateFileName = json.getString("templateFileName");
-            templateFileUrl = json.getString("templateFileUrl");
+            templateText = readTemplateString(json, "templateText");
+            templateFileName = readTemplateString(json, "templateFileName");
+            templateFileUrl = readTemplateString(json, "templateFileUrl");
         }
+    }
+
+    /**
+     * Reads a required template string. getString turns a JSON null into the literal text "null",
+     * which would then be returned, parcelled and compared as if it were real content, so a JSON
+     * null is mapped to null here. A missing key still throws from get, as getString did.
+     */
+    private static String readTemplateString(JSONObject json, String name) throws Exception {
+        Object value = json.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(name);
     }
 
     public boolean hasTemplate() {
         return hasTemplate;
     }
 
+    /**
+     * Returns the template text, or null when there is no template or the JSON gave it as null.
+     */
     public String getTemplateText() {
         return templateText;
     }
 
+    /**
+     * Returns the template file name, or null when there is no template or the JSON gave it as null.
+     */
     public String getTemplateFileName() {
         return templateFileName;
     }
 
+    /**
+     * Returns the template URL, or null when there is no template or the JSON gave it as null.
+     */
     public String getTemplateFileUrl() {
         return templateFileUrl;
     }
@@ -107,7 +131,8 @@
     @Override
     public int hashCode() {
         // Hashes the URL alone. Template-less objects all have a null URL, so they share one hash,
-        // as their equality requires.
+        // as their equality requires. A templated object whose URL came as JSON null shares that
+        // hash too, which is allowed because equals still keeps it apart from template-less ones.
         return Objects.hash(templateFileUrl);
     }
 
